The bed, bedroom and bathroom counters on the explore filter have a floor but no ceiling. The minus buttons grey out at 0, but the plus buttons can be tapped forever. Stored values are shown as they are, so a saved "20" or "-2" appears on screen unchanged. The counters should stay within a sensible range of 0 to 16. A stored value outside that range should show as the nearest limit. Each plus button should grey out at the top, the same way the minus buttons do at 0. A filter for 40 bathrooms is never useful and only returns empty searches.

The three counters are plain int fields: bedCount, roomCount and bathCount. In onCreate each one is filled by passing its stored string through parseCount. parseCount truncates toward zero and turns null, empty or non-numeric text into 0. After that, enablebuttons writes the three numbers into tv_bedCount, tv_roomCount and tv_bathCount. It also calls setMinusState for each minus button, which disables the button and fades it to 0.4 alpha once its count is no longer above 0.

The plus side has nothing like that. The click handlers live in the view binding, which increments the fields directly with bedCount++ and bathCount++. It then probably calls enablebuttons again to refresh the display. No check anywhere stops a count from growing without limit. The plus ImageViews (bedplus, roomplus, bathplus) are bound, but this class never touches them.

Stored data has the same gap. parseCount accepts any number. A stored "20.0" becomes 20 and a stored "-2" becomes -2, and enablebuttons shows both exactly as they are. With -2 the minus button is greyed, because -2 is not above 0, yet the label reads "-2". The counters have a lower guard for user taps but not for stored values, and no upper guard at all.

I want a single upper limit as a public constant, MAX_COUNT = 16, placed next to REQ_FILTER_LISTS. Any cap would do, and 16 is enough for any real stay. One value for all three counters keeps the rule simple, and nothing in the screen treats beds, bedrooms and bathrooms differently. The constant is public so the binding or a test can refer to it if needed.

Clamping happens in one place: enablebuttons. Both onCreate and, probably, every plus and minus tap pass through it. If it first pulls each field into 0..MAX_COUNT and only then sets the text and button states, every path that refreshes the counters ends up in range. That covers stored values and anything the binding's increments might do. A small static helper, clampCount, does the work with Math.max(0, Math.min(MAX_COUNT, count)). I put it next to parseCount, since the two belong together.

Clamping inside parseCount instead would be tempting, but parseCount is also used by initPriceBar to read the price bounds filterMinPrice and filterMaxPrice. A cap of 16 there would break the price bar. That rules it out.

Clamping only in onCreate would fix stored values but not taps. The binding writes the fields itself, so the guard has to sit where the display is refreshed.

For the plus buttons I add setPlusState beside setMinusState. It mirrors setMinusState: the button is enabled at full alpha while the count is below MAX_COUNT, and disabled at 0.4 alpha once the count reaches it. A disabled view gets no clicks, so at 16 the binding's increment never runs. The clamp in enablebuttons is the second line of defence in case something else changes a field.

I considered folding both states into one helper that takes a boolean. The minus helper is already written and documented on its own, though, and two small methods with matching comments read more clearly than a shared one. setMinusState and its behaviour stay exactly as they are.

Here are two examples. With a stored bedcounts of "20.0", today bedCount is 20, the label shows 20, bedplus is active, and the next tap makes it 21. Under the new lines enablebuttons turns 20 into 16, the label shows 16, bedplus is disabled at 0.4 alpha, and bedminus stays enabled. With a stored bathrooms of "-2", today the label shows -2 with bathminus greyed. Now bathCount becomes 0, the label shows 0, bathminus is greyed as before, and bathplus is active.

The edge cases sit at the two limits. A count of exactly 16 is left alone, leaves plus disabled and leaves minus enabled. A count of exactly 0 leaves minus disabled and plus enabled, as before. A count of 15 keeps both buttons enabled, and one more tap reaches 16 and greys plus. Counts already inside the range behave exactly as they do today.

The stored preference is not rewritten when the screen opens. A stored "20.0" stays "20.0" in preferences until the user saves. The save in the binding probably writes from the count fields, and those hold the clamped value by then, so a save stores 16. I leave that write path as it is. Rewriting the preference on open would change stored data the user has not confirmed.

A few comments have to follow the change. The field comment on the counters now says the values are kept within 0..MAX_COUNT. The onCreate comment next to the parseCount calls now says a stored 20 shows as 16. The enablebuttons comment now describes the clamp and the plus state alongside the minus state.

A test should check that clampCount maps -1 to 0, 0 to 0, 16 to 16 and 17 to 16. It should also check that calling enablebuttons with bedCount at 20 leaves the field at 16, sets the label to 16, and leaves bedplus disabled at 0.4 alpha while bedminus stays enabled. A third case starts roomCount at 15, simulates one increment followed by enablebuttons, and expects roomplus to end up disabled.

@@ -70,6 +70,9 @@
 
     /** Request code of the room/property list request that brings the amenity list. */
     public static final int REQ_FILTER_LISTS = 170;
+
+    /** Highest value the bed, bedroom and bathroom counters can reach; the plus button greys out there. */
+    public static final int MAX_COUNT = 16;
 
     public ImageView filter_close;
     public ImageView bedplus;
@@ -108,7 +111,8 @@
     public RecyclerView rvRoomType;
 
     /**
-     * Counter values parsed from the stored strings; 0 when nothing is stored.
+     * Counter values parsed from the stored strings; 0 when nothing is stored. enablebuttons keeps
+     * them within 0..MAX_COUNT.
      */
     public int bedCount;
     public int roomCount;
@@ -200,7 +204,8 @@
         addIds(selectedAmenities, filterAmenities);
         addIds(selectedPropertyTypes, filterProperty);
 
-        // Stored counts may be decimals; "2.0" gives 2.
+        // Stored counts may be decimals; "2.0" gives 2. enablebuttons then brings each into
+        // 0..MAX_COUNT, so a stored "20" shows as 16 and "-2" as 0.
         bedCount = parseCount(bedCounts);
         roomCount = parseCount(bedRooms);
         bathCount = parseCount(bathRooms);
@@ -294,14 +299,23 @@
         // The lists already shown (from the last stored copy) stay as they are.
     }
 
-    /** Shows the three counters and greys out a minus button whose count is already 0. */
+    /**
+     * Brings the three counters into 0..MAX_COUNT, shows them, and greys out a minus button whose
+     * count is already 0 and a plus button whose count is already MAX_COUNT.
+     */
     public void enablebuttons() {
+        bedCount = clampCount(bedCount);
+        roomCount = clampCount(roomCount);
+        bathCount = clampCount(bathCount);
         tv_bedCount.setText(String.valueOf(bedCount));
         tv_roomCount.setText(String.valueOf(roomCount));
         tv_bathCount.setText(String.valueOf(bathCount));
         setMinusState(bedminus, bedCount);
         setMinusState(roomminus, roomCount);
         setMinusState(bathminus, bathCount);
+        setPlusState(bedplus, bedCount);
+        setPlusState(roomplus, roomCount);
+        setPlusState(bathplus, bathCount);
     }
 
     /**
@@ -311,6 +325,15 @@
     private void setMinusState(ImageView minus, int count) {
         minus.setEnabled(count > 0);
         minus.setAlpha(count > 0 ? 1.0F : 0.4F);
+    }
+
+    /**
+     * At MAX_COUNT the plus button is disabled and faded to 0.4 alpha; below it, it is enabled at
+     * full alpha.
+     */
+    private void setPlusState(ImageView plus, int count) {
+        plus.setEnabled(count < MAX_COUNT);
+        plus.setAlpha(count < MAX_COUNT ? 1.0F : 0.4F);
     }
 
     /** Tints a quick-choice box: app orange when ticked, grey otherwise. */
@@ -552,6 +575,11 @@
         return ids == null || ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
+    /** Keeps a counter within 0..MAX_COUNT: 17 gives MAX_COUNT, -1 gives 0. */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_COUNT, count));
+    }
+
     /**
      * Truncates toward zero ("2.7" gives 2); null, empty or non-numeric text gives 0.
      */
